Pulling up for more questions after the last page has been reached gives the user no answer at all. The web returns an empty page, nothing is appended, no message appears, and the page number stays the same. Every further pull asks for that same empty page again, first from the cache and then from the web. The list should recognise that its end has been reached and say so with the existing no-data message. It should stop sending requests for that page while the list is unchanged, and still check again after a short while so that newly added questions can be found.

Today the controller builds a request for the page after the activity's current one, reads the cache first, and falls back to the web. When the web answer arrives, ConnectListResultListener.onFinish stops the refresh indicator, saves the result even if its list is empty, and calls showView. For an empty list, showView does nothing. No rows are appended, setPageNo is never reached, and no toast is shown. The user pulls, the spinner stops, and nothing tells them why.

The cost is higher than silence. The pageNo comment explains why an empty load leaves the activity's page alone: so that a retry asks for the same page. That makes sense for a failure, but an empty page is a real answer. Leaving the page alone means every later pull builds the same params and reads the cache first. The cache entry for that page was saved empty, and NewsListResultListener treats an empty cached list as a miss, so it calls getRefresh and goes to the web. Each pull past the end therefore costs a file read and a web round trip, and both return the same nothing.

Here is an example. The activity is on page 3 and the adapter holds 30 questions. getData computes pageNo as 4, the cache read for page 4 is empty, and the web returns an empty news_list_by_web. Under the present lines, the empty result is saved, showView skips, and the activity stays on page 3. The next pull repeats the same sequence for page 4, and so does the one after it.

I want the controller to remember that it has reached the end. It does this only when the web, the authoritative source, returns an empty list. I do not want to infer the end from onFail. The non-network branch there already shows the no-data toast, but the status codes behind it probably include real server errors. Treating those as the end would make a transient failure look permanent, so onFail stays exactly as it is.

The memory has to be scoped. A bare boolean would be wrong, because the activity probably reloads the list from the top through another path and resets its page. A flag that never clears would then block paging for good. So next to the flag I record the page that came back empty, the size of the adapter's list at that moment, and the time. The mark applies only while the page getData is about to request equals that recorded page and the list still has the recorded size. If the list was reloaded or grew, or the activity moved to another page, one of these comparisons fails. The mark is then cleared and the request goes out as before. This needs nothing from the activity, so the only caller keeps using the constructor and getData exactly as it does now.

Equal page and size alone could still hide new data. Questions added on the server after the mark was set would never be fetched while the user only pulls up. So the mark also expires after a fixed interval, END_RECHECK_INTERVAL, which I set to one minute. After that, the next pull asks for the empty page again. One minute is short enough that new questions still show up, and long enough to absorb repeated pulls made in frustration.

In getData, the new check sits between the existing empty-list branch and the request branch, as an else-if. By the time it runs, CheckUtils.isEmptyList(list) is already false, so list.size() is safe. When the mark applies, the branch does what the other no-request paths do: it posts onRefreshComplete through a Handler after 100 ms. It then shows R.string.no_data_notify_text so the pull gets an answer. It builds no params and posts nothing, so neither the cache nor the web is touched.

In ConnectListResultListener.onFinish, I keep saveData as the first step after reading the list. The existing comment says the empty result is saved too, and I don't want to change what reaches the cache, since later reads of that page rely on it. After saving, an empty list now sets the mark and shows the no-data toast. A non-empty list goes to showView as before. That comment claims showView leaves the list untouched for an empty result, which is no longer how the empty case is reached, so I rewrite it.

The mark uses the pageNo field, which getData set when it built the params for this very request, so the page recorded is the one that came back empty. The list size is read from the adapter when the answer arrives. Nothing was appended for that page, so it matches what getData will see on the next pull unless something else changes the list in between. If something does, the comparison fails and the mark clears, which is the safe direction. I still read the size through CheckUtils.isEmptyList so that a list the activity has cleared by then counts as size 0 instead of failing.

Two comments become false and need mending. The pageNo field comment says an empty load leads to a retry of the same page. Now that holds only for failed loads; an empty one is retried only once the mark no longer holds. The header comment should describe the end-of-list behaviour and mention the interval, because a reader of getData needs to know why a pull can end without any request.

I also considered hooking isHasMoreData, which both listeners implement as empty methods. It looks like the intended signal. But I do not know when ActionController calls it or what it passes for a partial last page, and the empty-list answer is something this file already observes directly. Relying on the hook would rest the feature on behaviour I would have to check first, so I leave it alone.

Back to the example under the new lines. With the activity on page 3 and 30 questions shown, the web returns empty for page 4. The controller stores endPageNo 4, endListSize 30 and the current time, and shows the no-data toast. Ten seconds later the user pulls again. getPageNo() plus 1 is 4, matching endPageNo, the size is still 30, and the mark is fresh. So the spinner stops after 100 ms, the toast appears, and no file or web request is made. Seventy seconds after the mark, the same pull sends the page 4 request again. If the list is reloaded from the top and now holds 10 questions on page 1, the next pull computes page 2. That does not match, so the mark clears and page 2 is requested normally.

Other callers will notice two things: the no-data toast now appears when the web returns an empty page, and pulls past the end within the interval make no request. Everything else stays as it is. The appending in showView, the page hand-off to the activity, the cache-first order and the failure toasts are all untouched.

A test should check several things. An empty web result shows the no-data message and leaves the activity's page unchanged. An immediate second getData with the same list size posts neither a file nor a web action. A changed list size, a changed activity page, or a mark older than the interval lets the request through again. A non-network onFail sets no mark, so the following pull requests the page.

@@ -6,6 +6,8 @@
  * ConnectListResultListener writes the web result back to the cache through saveData and then
  * appends it. The page number is handed back to the activity only in showView, after a non-empty
  * page has been appended.
+ * An empty web page marks the end of the list: further pulls for that same page make no request and
+ * show the no-data message, until the list changes or END_RECHECK_INTERVAL has passed.
  */
 package com.zendarex.activity.controller;
 
@@ -40,11 +42,27 @@
      */
     private Map<String, Object> params;
     /**
+     * Minimum time, in milliseconds, an end-of-list mark is trusted. Once it has passed, the next
+     * pull asks for the empty page again, so questions added since then can still be found.
+     */
+    private static final long END_RECHECK_INTERVAL = 60 * 1000;
+    /**
      * The page being requested. It is copied to the activity only after a non-empty append, so an
-     * empty or failed load leaves the activity's page as it was and a retry asks for the same page
-     * again.
+     * empty or failed load leaves the activity's page as it was. A failed load is asked for again
+     * on the next pull; an empty one only once the end-of-list mark below no longer holds.
      */
     private int pageNo;
+    /**
+     * Set when the web returns an empty page. While it holds, getData makes no request and only
+     * tells the user that there is nothing more to load.
+     */
+    private boolean noMoreData;
+    /** The page that came back empty. */
+    private int endPageNo;
+    /** How many questions the adapter held when the empty page came back. */
+    private int endListSize;
+    /** When the empty page came back, from System.currentTimeMillis. */
+    private long endTime;
     private ArrayList<Ask> newsList;
     private PullToRefreshListView mListView;
 
@@ -64,6 +82,15 @@
                     mListView.onRefreshComplete();
                 }
             }, 100);
+        } else if (isEndReached(list)) {
+            // The page after the last one is already known to be empty, so no request is made;
+            // the indicator is stopped and the user is told there is nothing more.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            }, 100);
+            Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
         } else {
             // Example: if the activity is on page 3, this requests page 4.
             pageNo = context.getPageNo() + 1;
@@ -79,6 +106,38 @@
         }
     }
 
+    /**
+     * Tells whether the page getData is about to ask for is the one that came back empty, for the
+     * same list and within END_RECHECK_INTERVAL. A list that has been reloaded or has grown, a
+     * different activity page, or a mark that is too old clears the mark so the page is asked for
+     * again.
+     */
+    private boolean isEndReached(List<Ask> list) {
+        if (!noMoreData) {
+            return false;
+        }
+        boolean samePage = context.getPageNo() + 1 == endPageNo;
+        boolean sameList = list.size() == endListSize;
+        boolean fresh = System.currentTimeMillis() - endTime < END_RECHECK_INTERVAL;
+        if (samePage && sameList && fresh) {
+            return true;
+        }
+        noMoreData = false;
+        return false;
+    }
+
+    /**
+     * Remembers that the page just requested came back empty from the web, together with the list
+     * it would have extended, so isEndReached can recognise the same situation on the next pull.
+     */
+    private void markEndReached() {
+        List<Ask> list = adapter.getAskList();
+        noMoreData = true;
+        endPageNo = pageNo;
+        endListSize = CheckUtils.isEmptyList(list) ? 0 : list.size();
+        endTime = System.currentTimeMillis();
+    }
+
     private void getRefresh() {
         ConnectListResultListener resultListener = new ConnectListResultListener();
         ActionController.postWeb(context, GetAskListByWeb.class, params, resultListener);
@@ -149,11 +208,16 @@
             // 停止刷新
             mListView.onRefreshComplete();
 
-            // The web result is saved even when its list is empty. showView then leaves the list
-            // and the page number untouched.
+            // The web result is saved even when its list is empty. An empty list leaves the list
+            // and the page number untouched, marks the end of the list and says so.
             newsList = (ArrayList<Ask>) result.get("news_list_by_web");
             saveData(result);
-            showView();
+            if (CheckUtils.isEmptyList(newsList)) {
+                markEndReached();
+                Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+            } else {
+                showView();
+            }
         }
 
         @Override
